The partner information page repeats its error handling for every failed check. Two of the five failures choose the frame that hosts the page, while the three "not specified" failures always use the main frame, even when the page runs inside the other wizard frame and there is no main frame. Please give all five failures one consistent way of reporting. Every error message should belong to whichever frame hosts the page, and conditions that can never be false should go. The order of checks, texts, title, focus and results must stay as they are.

The validation in isValidate has five ways to fail: empty email, invalid email, empty customer ID, empty website and invalid website. Each one does the same three things. It shows an error dialog with a text from MSGRES under the title PartnerDialog.errorTitle, moves focus to the field at fault, and returns false. Only the message key and the field differ, yet every branch spells out the whole ConfigUtil.showMessageDialog call, and two of them spell it out twice.

The copies have also drifted apart. The invalid email and invalid website branches test mainFrame and fall back to wizardFrame when it is null. The three "not specified" branches pass this.mainFrame without looking. The field comment says mainFrame is set only by the MainFrame constructor, so when the page is built for a WizardFrame those three dialogs receive null as their parent. I expect a null parent still produces a dialog, just one not tied to the wizard window, but what ConfigUtil does with it has to be checked. Either way, the same page treats its own errors in two different ways.

The remedy is one private method, showInputError, which takes the message key and the field. It picks the frame, shows the dialog and requests focus. The branches keep their own return false, so the control flow of isValidate still reads from top to bottom and the method only reports. I considered having it return false so that each branch could be a single return statement, but a method whose result is always the same tells the reader nothing and hides the rejection.

Inside the method I keep the if/else with two separate calls, and do not choose the frame in a conditional expression or a local variable. The existing code passes a MainFrame in one call and a WizardFrame in the other, and I do not know from these lines whether showMessageDialog takes a common parent type or is overloaded per frame. Keeping both argument types exactly as they are used today compiles in either case. The branch then exists once instead of twice, and the three branches that lacked it gain it.

Some of the conditions can go as well. By the time the invalid email check runs, partnerEmailAddress.length() has already been called and the zero case has returned, so the null test and the length test in front of EmailValidator.isValidEmailAddress are always true. The same holds for the block around the website check, which repeats what the branch just above it has settled. Dropping that wrapper takes one level of nesting off the website code. The null test after URLUtility.validateWebsiteUrl is different and has to stay, because null is how that call reports an unacceptable URL.

Take a page hosted by a WizardFrame with the email field left blank. Today partnerEmailAddress is "", the first branch calls showMessageDialog with a null mainFrame and the errorEmailAddressNotSpecified text, focus goes to jTFPartnerEmailAddress and the result is false. Afterwards the text, title, focus and result are the same, but the parent passed is wizardFrame. With a MainFrame host the same input passes mainFrame before and after, so nothing changes there.

Now take the email "abc", assuming the validator rejects it, as it presumably does for text with no domain. Today the two leading tests are true, isValidEmailAddress returns false, and the inner branch picks the hosting frame. With the shortened condition the outcome depends on the validator alone, and the same dialog appears on the same frame with the errorMsgInvalidEmail text. For a valid email the condition is false in both forms and the checks move on to the customer ID.

The website path needs a little more care because it also writes to the field. A non-null result from validateWebsiteUrl is put back into jTFPartnerWebsite, and the comment there explains that saveData relies on it. That assignment must still run only after the null check has passed, and it does. A rejected URL leaves the typed text in place, as now, so the user can correct it.

One comment becomes too narrow. The note on the mainFrame field says that the invalid-input dialogs fall back to wizardFrame, which today is a precise way of leaving out the three "not specified" dialogs. Once all five go through the same choice, it should speak of the validation error dialogs in general. The comment on the website result stays true and only moves with its code. isValidate and saveData keep their signatures, and the new method is private, so callers have nothing to adapt.

A test should pin down the parent frame for each of the five failures under both kinds of host, since that is the only visible difference. It should also confirm that each failure still uses its own message and focuses its own field, that only the first failure is reported when several fields are wrong, and that a good website ends up in the field as the value validateWebsiteUrl returned. The dialogs are modal in all likelihood, so such a test probably needs a way to intercept showMessageDialog. Failing that, a manual pass through both wizards covers it.

@@ -77,7 +77,7 @@
     private WizardFrame                 wizardFrame               = null;
 
     /**
-     * Set only by the MainFrame constructor; setData, saveData and the invalid-input dialogs use
+     * Set only by the MainFrame constructor; setData, saveData and the validation error dialogs use
      * it when non-null and fall back to wizardFrame otherwise, while getBackStage and setFocus
      * call it directly.
      */
@@ -330,23 +330,14 @@
         // offending field and returns false, so the user sees one error at a time.
         if (partnerEmailAddress.length() == 0)
         {
-            ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString("PartnerDialog.errorEmailAddressNotSpecified"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-            jTFPartnerEmailAddress.requestFocus();
+            showInputError("PartnerDialog.errorEmailAddressNotSpecified", jTFPartnerEmailAddress);
             return false;
         }
         
         // If partner email address is not valid, displays an error and reject the changes.
-        if (partnerEmailAddress != null && partnerEmailAddress.length() > 0 && !EmailValidator.isValidEmailAddress(partnerEmailAddress))
-        {
-            if(this.mainFrame != null)
-            {
-                ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString("PartnerDialog.errorMsgInvalidEmail"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-            }
-            else
-            {
-                ConfigUtil.showMessageDialog(this.wizardFrame, MSGRES.getString("PartnerDialog.errorMsgInvalidEmail"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-            }
-            jTFPartnerEmailAddress.requestFocus();
+        if (!EmailValidator.isValidEmailAddress(partnerEmailAddress))
+        {
+            showInputError("PartnerDialog.errorMsgInvalidEmail", jTFPartnerEmailAddress);
             return false;
         }
 
@@ -354,8 +345,7 @@
         String customerId = getCustomerId();
         if (customerId.length() == 0)
         {
-            ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString("PartnerDialog.errorCustomerIdNotSpecified"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-            jTFCustomerId.requestFocus();
+            showInputError("PartnerDialog.errorCustomerIdNotSpecified", jTFCustomerId);
             return false;
         }
 
@@ -363,30 +353,38 @@
         String partnerWebsite = getPartnerWebsite();
         if (partnerWebsite.length() == 0)
         {
-            ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString("PartnerDialog.errorWebsiteNotSpecified"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-            jTFPartnerWebsite.requestFocus();
+            showInputError("PartnerDialog.errorWebsiteNotSpecified", jTFPartnerWebsite);
             return false;
         }
         // If partner website is not valid, display an error and reject the changes.
-        if (partnerWebsite != null && partnerWebsite.length() > 0)
-        {
-            // validateWebsiteUrl returns null for an unacceptable URL. Otherwise its result
-            // replaces the field text, so a later saveData reads that returned value rather than
-            // what was typed.
-            partnerWebsite = URLUtility.validateWebsiteUrl(partnerWebsite);
-            if (partnerWebsite == null)
-            {
-                if (this.mainFrame != null) {
-                   ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString("PartnerDialog.errorMsgInvalidWebsite"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
-                } else {
-                   ConfigUtil.showMessageDialog(this.wizardFrame, MSGRES.getString("PartnerDialog.errorMsgInvalidWebsite"), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);	
-                }
-               jTFPartnerWebsite.requestFocus();
-                return false;
-            }
-            jTFPartnerWebsite.setText(partnerWebsite); 
-        }
+        // validateWebsiteUrl returns null for an unacceptable URL. Otherwise its result
+        // replaces the field text, so a later saveData reads that returned value rather than
+        // what was typed.
+        partnerWebsite = URLUtility.validateWebsiteUrl(partnerWebsite);
+        if (partnerWebsite == null)
+        {
+            showInputError("PartnerDialog.errorMsgInvalidWebsite", jTFPartnerWebsite);
+            return false;
+        }
+        jTFPartnerWebsite.setText(partnerWebsite);
         return true;
+    }
+
+    /**
+     * Shows the error text stored under messageKey on the frame that hosts this page and moves
+     * focus to the field that has to be corrected.
+     */
+    private void showInputError(String messageKey, JTextField field)
+    {
+        if (this.mainFrame != null)
+        {
+            ConfigUtil.showMessageDialog(this.mainFrame, MSGRES.getString(messageKey), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
+        }
+        else
+        {
+            ConfigUtil.showMessageDialog(this.wizardFrame, MSGRES.getString(messageKey), MSGRES.getString("PartnerDialog.errorTitle"), JOptionPane.ERROR_MESSAGE, false);
+        }
+        field.requestFocus();
     }
 
     public void saveData()
